The test for the daily-history fetch proves too little in both halves. Without the relay as a source, it looks for work only once, after a short sleep, so a fetch that a view model requests a little later goes unnoticed. With the relay, it looks at the work only at the moment it first appears, so a duplicate request arriving afterwards is missed too. The test should show that no work turns up for a sustained period with the default settings, and that a single automatic fetch remains the only one once the relay is selected.

The test makes two claims about the work stored under `SUDMONITOR_WORK`. With the default settings a main view model must not cause any, and with `MonitorType.SUDMONITOR` as the secondary data source it must cause one entry tagged `HistoryFetchTrigger.AUTO.name`. Both claims are about something that holds over time, but the present code samples each of them once. The polling in the second half only waits for the work to appear and says nothing about what follows.

The absence half is the weaker one. `until(noRelay) { true }` looks like a wait with a 30-second deadline, but the condition is always true, so it idles the main looper once and returns. Then come a 200 ms sleep, a second idle and one query. Robolectric's paused looper runs main-thread work only when it is idled, so the collectors get two chances to advance on that thread. If a collector hops between a background thread and the main thread more than twice before it enqueues work, the query comes too early and the test passes for the wrong reason.

Take a view model that wrongly enqueues work 500 ms after it is built, with the default settings. Today the only query happens a little after 200 ms, `isEmpty()` is true, and the assertion passes. With a check repeated every 20 ms or so across a one-second window, a poll shortly after the 500 ms mark gets a list with one entry, `work.isEmpty()` is false, and the test fails with that entry in its message.

The relay half has a similar gap. The loop ends as soon as the list is non-empty, and `single()` then inspects it almost immediately. Suppose a second entry joins the same unique name 300 ms later, which WorkManager allows under its appending policies. Today `single()` sees one entry and the test passes. Holding the check through a window gives a size of 2 on a later poll, so `assertEquals` reports that 1 was expected. This matters here because nothing in the test clears the first view model, which may also react when the stored settings change.

A longer sleep in place of the 200 ms one would be the smallest change, but it keeps the looper stalled during the sleep and still looks only at the end. I prefer a helper, `throughoutWindow`, that runs an assertion on every poll, built on `dailyHistoryWork`, which idles the looper and then reads the unique work. The existing appearance loop can use the same read, so idling and querying live in one place. `until` then has no purpose left: its only use passes a constant condition, and neither the deadline nor the error message in it can ever come into play there.

Splitting the scenario into two test methods is tempting, because the relay half would then start without an older view model. I leave it as one method. The WorkManager instance, and probably the settings store, can outlive a single test method in the same process, so the absence check could then depend on which method runs first. In one method the order is fixed: absence is established before the relay is stored.

The absence half also relies on the default secondary source not being the relay, which the present code assumes without checking. I read the current value from `settings.dataStore.data` before any view model exists and assert that it is not `MonitorType.SUDMONITOR`. If the default ever changes, the failure names the broken premise instead of pointing at the view model. This needs the `first` import from the coroutines flow package, while the helper signatures need `WorkInfo`.

A few things have to stay as strict as they are. The cast to `MainViewModel` doubles as a type check, so I turn it into an explicit `is` assertion once the variable is no longer needed. The 30-second limit on the work appearing and its "no daily-history work" message remain. The tag is still required, now on every poll of the second window. The header comment describes the old waits, so it has to describe the windows instead.

There are limits. The two windows add about two seconds to the test, which I accept for checks that mean what they say. A request that comes later than one second after the first view model is built still escapes the absence check, since no finite wait can rule that out. The relay half also does not establish which of the two view models enqueues the work; it establishes that the work appears, carries the automatic tag and stays alone for the length of the window.

@@ -1,15 +1,17 @@
 /*
  * Checks that the main view model enqueues the daily-history work only once the secondary data
  * source in settings is the relay. A first view model is built from the app component with the
- * default settings and left to run its collectors, and no unique work may exist under that name.
- * The stored settings are then switched to the relay and a second view model is built. The test
- * polls WorkManager until that unique work appears with the automatic-fetch tag. Both waits idle
- * Robolectric's paused main looper between polls so that main-thread work can run.
+ * default settings, and no unique work may exist under that name at any poll of a one-second
+ * window. The stored settings are then switched to the relay and a second view model is built.
+ * The test polls WorkManager until that unique work appears, then checks through another window
+ * that it stays the only entry and carries the automatic-fetch tag. Every poll first idles
+ * Robolectric's paused main looper so that main-thread work can run.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.zalrevel.tcsameuradammonitor.application.TCSameuraDamMonitorApp
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryDao
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,48 +34,49 @@
     private val component = app.generatedComponent() as AppComponent
     private val dao = component.sudmonitorHistoryDaoProvider.get() as SudmonitorHistoryDao
 
+    /** Idles the main looper so queued main-thread work runs, then reads the work under the unique name. */
+    private fun dailyHistoryWork(): List<WorkInfo> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(SUDMONITOR_WORK).get()
+    }
+
     /**
-     * Polls for up to 30 seconds, idling the main looper before each check so queued main-thread
-     * work runs, and returns the state that met the condition; on timeout the error carries the
-     * last state seen.
+     * Runs the assertion on every poll of a one-second window, so that work enqueued late in the
+     * window is caught as well.
      */
-    private fun until(viewModel: MainViewModel, condition: (MainUiState) -> Boolean): MainUiState {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition(viewModel.uiState.value)) return viewModel.uiState.value
+    private fun throughoutWindow(assertion: (List<WorkInfo>) -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertion(dailyHistoryWork())
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: ${viewModel.uiState.value}")
     }
 
     @Test
     fun withTheRelayAsASourceTheViewModelAsksForAnAutomaticFetch() {
         val settings = component.settingsRepositoryProvider.get() as SettingsRepository
+        val defaults = runBlocking { settings.dataStore.data.first() }
+        assertFalse("the relay is a source by default", defaults.secondaryDataSource == MonitorType.SUDMONITOR)
         // Without the relay as a source the view model, once its collectors have run, asks for none.
-        val noRelay = SwitchingProvider(component, 1).get() as MainViewModel
-        // With an always-true condition this only idles the looper once; the sleep and the second
-        // idle give the collectors time to act before the work's absence is checked.
-        until(noRelay) { true }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        val workManager = WorkManager.getInstance(app)
+        assertTrue(SwitchingProvider(component, 1).get() is MainViewModel)
         // An empty list means nothing was ever enqueued under the unique work name.
-        assertTrue(workManager.getWorkInfosForUniqueWork(SUDMONITOR_WORK).get().isEmpty())
+        throughoutWindow { work -> assertTrue("work without the relay: $work", work.isEmpty()) }
 
         runBlocking { settings.dataStore.updateData { it.copy(secondaryDataSource = MonitorType.SUDMONITOR) } }
         // The second view model is built only after the data store holds the relay as the
         // secondary source.
         SwitchingProvider(component, 1).get()
         val deadline = System.currentTimeMillis() + 30_000
-        while (workManager.getWorkInfosForUniqueWork(SUDMONITOR_WORK).get().isEmpty()) {
+        while (dailyHistoryWork().isEmpty()) {
             check(System.currentTimeMillis() < deadline) { "no daily-history work" }
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single() also proves that exactly one entry exists under the unique name, and its tag
-        // marks it as an automatic fetch.
-        assertTrue(HistoryFetchTrigger.AUTO.name in workManager.getWorkInfosForUniqueWork(SUDMONITOR_WORK).get().single().tags)
+        // Neither view model is cleared, so either could still ask again: the one entry, tagged as
+        // an automatic fetch, must stay the only one under the unique name.
+        throughoutWindow { work ->
+            assertEquals("entries under the unique name", 1, work.size)
+            assertTrue("tags: ${work.single().tags}", HistoryFetchTrigger.AUTO.name in work.single().tags)
+        }
     }
 
     private companion object {
